The likes list always shows every attendee who liked the post or photo. On a popular post, the only way to find out whether a particular person is there is to scroll through all of them.

Please let people search the list by name from the toolbar. Matching should ignore case and accept any part of the name, and clearing the text should bring back the full list in its usual order. The search should survive a pull-to-refresh and a return to the screen from an attendee. The title should keep showing the total number of likes, not the number of matches.

Today `onViewCreated` subscribes to `mLikedAttendeeObservable`, hops to the main thread, stops the refresh spinner and hands each list straight to `mAttendeeAdapter.setItems`. Nothing between the stream and the adapter can narrow the list, so what gets loaded is exactly what appears. That is fine for a handful of likes and tiresome for a few hundred, where the usual question is whether one particular person is among them.

Take a loaded list of Maya, Adam and Zoe, with Maya first because she is the signed-in user. At present the adapter receives those three whatever the user wants to find. With the search in place and "ad" typed, it receives only Adam. With "A" it receives Maya and Adam, in that order, because the text is lowercased before comparing and a match anywhere in the name counts. With an empty box, or one holding only spaces, it receives the very list that was loaded.

The search text needs somewhere to live that both the list and the search box can read. I keep it in a `BehaviorSubject<String>` called `nameQuery`, next to `updates` and starting as the empty string. A `PublishSubject` like `updates` would be wrong here: `combineLatest` waits until every source has emitted, so the list would stay blank until someone typed. The behaviour subject replays its current value to each new subscriber, which also means that a view created again by the same fragment picks up the filter that was in force.

The obvious shortcut is to put the filter into the shared stream itself, or to push into `updates` on every keystroke. The second would start a new fetch per letter for data that is already in memory. The first would mix a view concern into a stream that other subscribers probably rely on for the full set of likes. Combining at the point where the view subscribes keeps the loaded data whole and makes the narrowing purely a matter of display. It also leaves `count` alone, so `getTitle` goes on choosing its plural form from the number it uses now.

The spinner needs care. If I appended the filter and left `doOnNext` after it, typing a letter during a pull-to-refresh would emit a list and stop the spinner while the fetch was still running. So `observeOn` and `doOnNext` stay attached to the likes stream, and only then is it combined with `nameQuery`. The spinner then answers to loaded lists alone, and the error handler still stops it on failure. Text changes arrive on the main thread too, so the combined result needs no second hop before it reaches the adapter.

One small consequence is that hub settings are now read each time a list is displayed, including after a keystroke, rather than only when a fetched list arrives. That is a cheap state read, and it means company and position visibility is at least as current as before. I reword the comment there so that it stays true.

For the box itself I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`, titled with the platform string `android.R.string.search_go`. That needs no new menu or string resource, so the work stays inside this class. The item is always shown as an action, because an action view pushed into the overflow menu would not be usable. I call the superclass method first, so whatever the base fragment contributes to the menu remains.

The options menu is probably rebuilt whenever fresh likes arrive, and a rebuild throws the old search box away. Without help, the list would stay filtered while the new box looked empty. So when `nameQuery` holds text, I open the new box, put the text back and clear its focus, which keeps the keyboard from popping up on return from another screen. The listener is attached only after that, so restoring does not echo back as typing. The cost is that a rebuild in the middle of typing drops focus, and a box that is open but still empty closes. I accept that, since the text and the results stay in step.

The raw text is stored and trimming happens only in `filterByName`, so a trailing space typed between first and last name is not lost if the box is rebuilt. Filtering walks the list in order, so the signed-in user still comes first when matching and drops out when not, which is what a search should do. I take `name()` to be a non-null string, which is probably safe but worth checking. A search with no matches simply leaves the list empty. The text is not saved across recreation of the fragment object; there both the box and the filter start empty, so they agree.

Callers build the fragment through `newLikesListFragment` with a count, a photo flag and a thread id, and none of that changes. A test should pin down that the full list appears before anything is typed, that "ad" leaves only Adam, that blank text restores all three in order, and that typing during a refresh leaves the spinner running. It should also check that rebuilding the menu with text present brings the same text back.

@@ -3,7 +3,8 @@
  * first and a title that shows the like count. onCreate builds one shared likes stream that
  * fetches the thread once at start and again each time updates emits; the title and options-menu
  * subscriptions last until the fragment is destroyed. onViewCreated binds the list to a sorted
- * copy of that stream with banned attendees removed, for the life of the view, and pull-to-refresh
+ * copy of that stream with banned attendees removed and narrowed to the name typed in the toolbar
+ * search, for the life of the view, and pull-to-refresh
  * pushes into updates and refreshes hub settings. threadId, isPhoto and count come from fragment
  * arguments, and the injected fields must be set before onCreate, which reads them.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,13 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LikesListFragment extends BaseAppFragment implements AppStageInjectable {
@@ -71,6 +79,12 @@
      * running when a new one starts.
      */
     private final PublishSubject<Void> updates = PublishSubject.create();
+
+    /**
+     * Text typed into the toolbar search, exactly as typed. It is kept here because the search box
+     * is lost each time the options menu is rebuilt. Blank text shows the whole list.
+     */
+    private final BehaviorSubject<String> nameQuery = BehaviorSubject.create("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +162,14 @@
                 R.drawable.divider_guide_section_header, 1, R.drawable.divider_guide_list));
 
         // Subscribed per view so the adapter is not touched after the view is gone, and the
-        // refresh spinner stops on both success and error. Hub settings are read when each list
-        // arrives, so company and position visibility follow the settings current at that moment.
-        keepUntilDestroyView(mLikedAttendeeObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(d -> mSwipeRefreshLayout.setRefreshing(false))
+        // refresh spinner stops on both success and error. The spinner follows the loaded lists
+        // only, so typing in the search during a refresh does not stop it. Hub settings are read
+        // each time a list is displayed, so company and position visibility follow the settings
+        // current at that moment.
+        Observable<List<Attendee>> loadedAttendees = mLikedAttendeeObservable
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(d -> mSwipeRefreshLayout.setRefreshing(false));
+        keepUntilDestroyView(Observable.combineLatest(loadedAttendees, nameQuery, LikesListFragment::filterByName)
                 .subscribe(items -> {
                     HubSettings settings = hubSettingsCursor.getState();
                     mAttendeeAdapter.showCompany(!settings.hideProfileCompany);
@@ -178,6 +196,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+
+        // A rebuilt menu starts with an empty box, so put the current text back before listening.
+        String query = nameQuery.getValue();
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; // already filtered while typing, only the keyboard has to close
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                nameQuery.onNext(text);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Keeps the order of the given list and matches any part of the badge name, ignoring case.
+    private static List<Attendee> filterByName(List<Attendee> attendees, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return attendees;
+        }
+        List<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (attendee.badge().attrs().name().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public String getTitle(Context context) {
         // count chooses the plural form and also fills in the number, so in English a count of 1
         // uses the singular string and 5 the plural one.
